An asset tap should report only the details it really has, and a screen should be able to add details of its own.

Today trackAsset always sends assetId, startTime and collectionId, even when a value is null, although its description promises that null ones are left out. It also has no way to accept further extras, so a screen cannot attach, say, a list position to the tap.

Leave out the null details, which listeners will notice as shorter lists, and let a screen optionally supply more. Existing calls must keep compiling and otherwise report the same tap.

The description of trackAsset says that null values are left out, but the body does the opposite. It creates a list and adds an Extra for assetId, startTime and collectionId with no check at all, and the comment inside the method even admits that a null assetId still yields an extra. Two statements in the same method contradict each other, and the code follows the wrong one. A listener therefore receives a key with nothing behind it, which it has to filter out itself or pass on as an empty detail.

The second gap is in the signature. It ends at collectionId, and the list is built inside the method, so a screen that knows something more about the tap has nowhere to put it. The only route past that in this class would be to report the tap as some other kind of event, and then it would lose the click call with the "asset" type that marks it as an asset tap.

The null case is not theoretical. The genre browsing screen passes null for both the start time and the collection id, and the programme guide passes null for the collection id. Take the call with "GenreBrowse", "asset", a genre id as label and "v42" as the asset id, followed by two nulls. Under the present lines the listener gets three extras: assetId with "v42", startTime with null and collectionId with null. Under the new lines it gets exactly one, assetId with "v42". The category, label, action and click type are the same in both cases.

I keep the six-argument trackAsset exactly as callers know it and let it hand over to a seven-argument form whose last parameter is the screen's own list. Changing the existing signature would force every caller to add a null for something most of them do not need. Because the two forms differ in the number of arguments, a null in any position cannot make a call ambiguous. The loop over the listeners stays where it is, now inside the longer form, so both forms reach listeners through the same click call.

The null check goes into a small private helper, addIfPresent, which takes the list, the key and the value. Three separate if blocks would work too, but they would bury the one thing worth reading, namely which keys an asset tap carries and in what order. I test only for null. An empty string is still a value the caller chose to send, and the description promises nothing about empty ones, so it continues to go out as before.

For the screen's own extras I copy them into the fresh list after the three fixed ones. Adding the fixed details to the caller's list instead would be shorter, but it would alter a list the caller may reuse for the next tap, and it would fail outright on an unmodifiable one. With asset id "v42", start time "1800", a null collection id and one further extra, position with "3", the listener gets assetId, startTime and position, in that order. If a screen passes an extra whose key is already one of the fixed three, both are sent; I do not try to merge them, and a screen should simply not do that.

When every value is null and no further extras come in, the list is empty but not null. Today's method always hands over a real list, and a listener may well iterate over it without checking, so I hold on to that. The opening comment of the file also describes how each kind of call reaches the listeners, so it should say how the asset extras are put together, and the comment claiming that all three are always added has to go.

A test should register a recording listener and pin down four things: a call with all three values gives three extras in the order assetId, startTime, collectionId; nulls vanish without disturbing that order; further extras come last and the caller's list is unchanged afterwards; and an all-null call yields an empty list. It still has to be checked whether any listener relies on the startTime or collectionId key being there with a null value. I think that is unlikely, given what the method's description promises.

@@ -3,8 +3,9 @@
  * afresh on each call, so a listener added later receives later events. trackEvent,
  * trackEventWithProperties and trackAction all end in customEvent and differ only in which
  * argument lands in the section. trackNavigation and trackAsset call click instead, with the fixed
- * click types "navigation" and "asset". trackScreen goes to pageView. The class keeps no state of
- * its own.
+ * click types "navigation" and "asset". trackAsset builds its own extras list: those of asset id,
+ * start time and collection id that are not null, in that order, then any extras the screen adds.
+ * trackScreen goes to pageView. The class keeps no state of its own.
  */
 package app.analytics;
 
@@ -50,12 +51,24 @@
 
     /** A tap on an asset; the asset id, start time and collection id go as extras (null ones are left out). */
     public void trackAsset(String category, String action, String label, String assetId, String startTime, String collectionId) {
-        // All three extras are added whatever their value, so a null assetId still yields an
-        // "assetId" extra.
+        trackAsset(category, action, label, assetId, startTime, collectionId, null);
+    }
+
+    /**
+     * A tap on an asset with further extras of the screen, which follow the asset id, start time and
+     * collection id. Null ones of those three are left out; moreExtras may be null and is not changed.
+     */
+    public void trackAsset(String category, String action, String label, String assetId, String startTime,
+            String collectionId, List<Extra> moreExtras) {
+        // Always a fresh list: the caller's own stays untouched, and the listener gets an empty list
+        // rather than null when there is nothing to send.
         List<Extra> extras = new ArrayList<>();
-        extras.add(new Extra("assetId", assetId));
-        extras.add(new Extra("startTime", startTime));
-        extras.add(new Extra("collectionId", collectionId));
+        addIfPresent(extras, "assetId", assetId);
+        addIfPresent(extras, "startTime", startTime);
+        addIfPresent(extras, "collectionId", collectionId);
+        if (moreExtras != null) {
+            extras.addAll(moreExtras);
+        }
         for (UserEvents listener : TrackingManager.getTracker().userEventsListeners) {
             listener.click(category, label, action, "asset", extras);
         }
@@ -68,4 +81,11 @@
             listener.pageView(screenName, activity);
         }
     }
+
+    /** Adds an extra for the key unless the value is null; an empty value is still added. */
+    private static void addIfPresent(List<Extra> extras, String key, String value) {
+        if (value != null) {
+            extras.add(new Extra(key, value));
+        }
+    }
 }
